Device-management failures leave no trace today. When deleting or taking a device offline fails in transport, the caller only hears "network error" and the failure data is thrown away. Server rejections reach the caller but are never recorded. The device-protection status query reports three different failures the same way, so a plain null msg could mean a rejection or a success response with no data. Each failure these requests handle themselves should be recorded with the request name, the server code and msg, and the device concerned. Callbacks must behave exactly as now, and the auth cookie and env info must stay out of every message.

Most methods here hand their callback straight to the request, either through PCallback or through a parser. Three methods interpret the response themselves: getDeviceProtectStatus, deleteDevice and offlineDevice. Those inline callbacks are the only places where this class knows more than its caller about what went wrong, and at the moment they throw that knowledge away.

In deleteDevice and offlineDevice, onFailed(Object data) calls requestCallback.onNetworkError() and nothing else. The comment in deleteDevice even says so: the failure data is discarded. Whatever the HTTP layer puts there is gone the moment the callback runs, whether it is an exception or a status. When the code is not "A00000", the server code and msg do reach RequestCallback.onFailed, but nothing records them or which device the request was about. The device-management screens call both methods from two separate places, so a failure report from either one cannot be linked to a device id.

getDeviceProtectStatus has a different weakness. A response whose code is not "A00000" fails with jsonObject.opt("msg"). A response with code "A00000" but no "data" object also fails with jsonObject.opt("msg"). In the second case msg is usually absent, so the caller gets onFailed(null). A transport failure also goes to callback.onFailed(data). The caller sees three paths through one method with no way to tell them apart. Also, a "data" object without "status" turns silently into onSuccess(""), and that case is worth a warning of its own.

I don't want to change what any caller receives. The callbacks stay as they are, and the diagnostics sit beside them. Every existing callback invocation keeps its argument and its position in the branch, and each failure invocation gets a log statement just before it.

For the sink I use java.util.logging. The file imports no logging facility today, so I can't assume one from elsewhere in the program. java.util.logging is part of the standard library and works on the Android runtime. A single Logger named after the class, through a TAG constant, keeps every message under one name that is easy to filter. Only two imports are needed, Level and Logger.

Two small helpers carry the shared format, so the three callbacks don't each build their own strings. The transport helper takes the request name, an optional detail and the failure data. If the data is a Throwable it is passed as the thrown argument, so the stack trace survives; anything else is appended through string concatenation, which copes with null. The server helper writes the request name, the detail, the code and the msg. A third helper puts the detail in square brackets after the request name when there is one. All of these log at WARNING, because every one of them is an unexpected outcome.

The detail is where the device comes in. In deleteDevice I build a final string "deviceId=" + device.deviceId right after the request is built, so the anonymous callback can capture it. Building it after the request keeps the NullPointerException for a null device at the same point as today, when the request arguments read device.deviceId. offlineDevice also sends device.agenttype, so its detail includes agenttype as well. Both fields are concatenated, so their exact types don't matter.

The obvious alternative is to merge the two identical callbacks in deleteDevice and offlineDevice into one shared handler, which would also give the logging a single home. That is a refactoring with its own risk, though, and this work is only about diagnostics. Keeping the callbacks inline leaves their behaviour obviously unchanged. The helpers already remove the duplicated message building, which is the part that would otherwise drift apart.

What goes into the messages needs care. Every request carries PassportUtil.getAuthcookie(), and most carry PBModules.getEnvinfo(). Neither may be logged, and neither may the request URL, which probably contains the cookie. So the messages hold only the request name, the server code and msg, and the device fields. I state that in the class header comment, because that comment describes the class's response handling and would otherwise be incomplete.

setMdevice is the one method that depends on outside state, RegisterManager's set-mdevice type, which picks "25" or "24" for modify_type. Its response goes through PCallback, so I can't log its failures here without wrapping the callback, and I don't want to do that. I can still record which type was read and which modify_type it produced. That goes at FINE, because it describes a normal decision and not a failure. I read getSetMdeviceType() once into a local and use it for both the ternary and the message, so the number of calls stays at one. The existing comment there stays accurate.

In deleteDevice the comment on onFailed becomes false once the data is logged, so I rewrite it: the data is still not passed to requestCallback, but it is now recorded. In the else branch I read optString("msg") once into a local and pass that same value to both the log and onFailed. That gives the same string as before, including "" when msg is missing. The comment about optString turning a missing msg into "" stays true. getDeviceProtectStatus now keeps the code in a local so the log can show it. optString("code") is still called exactly once, so the branch decision does not change.

Two examples. deleteDevice for a device with deviceId "d1" receives {"code":"X","msg":"expired"}. Today the caller gets onFailed("X", "expired") and nothing else happens. Afterwards the caller gets the same call, and a warning reads "deleteDevice [deviceId=d1] rejected by server: code=X, msg=expired". getDeviceProtectStatus receives {"code":"A00000"}. Today the caller gets onFailed(null), exactly as a rejection without msg would. Afterwards the caller still gets onFailed(null), and a warning says the code was A00000 but there was no data object and msg was null, which separates the two cases.

Edge cases: a transport failure with null data logs "transport failure: null" instead of throwing. A "data" object without "status" still gives onSuccess(""), with a warning that names the missing field. A msg containing braces is safe, because the messages are logged without parameters and so are never run through MessageFormat.

A test should pin down that each inline callback still calls the same method with the same arguments. That means onNetworkError for transport failures, onFailed(code, msg) with "" for a missing msg, onSuccess("") for a missing status, and onFailed(null) for an A00000 response without data. It should also attach a handler to the class's Logger and check that each failure path writes one WARNING record. The deleteDevice and offlineDevice records should carry the device id, offlineDevice's should also carry agenttype, and no record should contain the auth cookie value.

@@ -7,7 +7,9 @@
  * wrapper for ICallback<Void>, a parser for the typed device queries, and inline callbacks that
  * compare the response "code" with "A00000". Methods that return a String return the request URL
  * after submission; the rest return nothing. Apart from setMdevice reading RegisterManager's
- * set-mdevice type, no method depends on another's state or call order.
+ * set-mdevice type, no method depends on another's state or call order. The inline callbacks
+ * also write every failure they see, transport or server, to a java.util.logging Logger named
+ * after this class; the auth cookie and env info are never part of those messages.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -29,12 +31,52 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Mdevice api.
  */
 
 public class MdeviceApi {
 
+    private static final String TAG = "MdeviceApi";
+
+    /**
+     * Diagnostics for the requests whose responses are handled inline in this class. Only the
+     * request name, the server code and msg and device fields are written; the auth cookie, the
+     * env info and the request URL are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * Names a request in a log message, followed by the device it concerned when there is one.
+     */
+    private static String describeRequest(String request, String detail) {
+        return detail == null ? request : request + " [" + detail + "]";
+    }
+
+    /**
+     * Records a transport failure. A Throwable is attached as the thrown value so its stack trace
+     * is kept; any other failure data, including null, is appended as text.
+     */
+    private static void logTransportFailure(String request, String detail, Object data) {
+        String message = describeRequest(request, detail) + " transport failure";
+        if (data instanceof Throwable) {
+            LOGGER.log(Level.WARNING, message, (Throwable) data);
+        } else {
+            LOGGER.log(Level.WARNING, message + ": " + data);
+        }
+    }
+
+    /**
+     * Records a response whose code is not "A00000", with the code and msg as the server sent them.
+     */
+    private static void logServerFailure(String request, String detail, String code, Object msg) {
+        LOGGER.log(Level.WARNING, describeRequest(request, detail) + " rejected by server: code=" + code
+                + ", msg=" + msg);
+    }
+
     /**
      * The request carries only the auth cookie; PCallback bridges the JSONObject response to the
      * caller's ICallback<Void>.
@@ -50,7 +92,9 @@
     public static String setMdevice(String name, String country, String city, ICallback<Void> callback) {
         // Picks "25" only when RegisterManager's set-mdevice type is exactly "1"; any other value,
         // including null, gives "24" (e.g. type "2" -> "24").
-        String modify_type = "1".equals(RegisterManager.getInstance().getSetMdeviceType()) ? "25" : "24";
+        String setMdeviceType = RegisterManager.getInstance().getSetMdeviceType();
+        String modify_type = "1".equals(setMdeviceType) ? "25" : "24";
+        LOGGER.log(Level.FINE, "setMdevice: setMdeviceType=" + setMdeviceType + ", modify_type=" + modify_type);
         IMdeviceApi mdeviceApi = PL.getHttpApi(IMdeviceApi.class);
         HttpRequest<JSONObject> request = mdeviceApi.setMdevice(PassportUtil.getAuthcookie(),
                 modify_type, 1, name, country, city, PBModules.getEnvinfo());
@@ -131,7 +175,9 @@
         request.callback(new ICallback<JSONObject>() {
             @Override
             public void onFailed(Object data) {
-                // Transport failures pass their data through to the caller unchanged.
+                // Transport failures pass their data through to the caller unchanged; they are also
+                // logged so they can be told apart from server rejections.
+                logTransportFailure("getDeviceProtectStatus", null, data);
                 callback.onFailed(data);
             }
 
@@ -140,14 +186,22 @@
                 // Any code other than "A00000" fails with the "msg" value, which is null if the
                 // field is absent. Example: {"code":"A00000","data":{"status":"1"}} gives
                 // onSuccess("1"); {"code":"A00000"} with no data object gives onFailed(msg); a
-                // missing "status" inside data gives onSuccess("").
-                if (!"A00000".equals(jsonObject.optString("code"))) {
+                // missing "status" inside data gives onSuccess(""). Each of these failure and
+                // fallback paths is logged separately.
+                String code = jsonObject.optString("code");
+                if (!"A00000".equals(code)) {
+                    logServerFailure("getDeviceProtectStatus", null, code, jsonObject.opt("msg"));
                     callback.onFailed(jsonObject.opt("msg"));
                 } else {
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null) {
+                        if (!data.has("status")) {
+                            LOGGER.log(Level.WARNING, "getDeviceProtectStatus: data has no status, reporting \"\"");
+                        }
                         callback.onSuccess(data.optString("status"));
                     } else {
+                        LOGGER.log(Level.WARNING, "getDeviceProtectStatus: code A00000 without data object, msg="
+                                + jsonObject.opt("msg"));
                         callback.onFailed(jsonObject.opt("msg"));
                     }
 
@@ -171,10 +225,13 @@
         IMdeviceApi mdeviceApi = PL.getHttpApi(IMdeviceApi.class);
         HttpRequest<JSONObject> request = mdeviceApi.deleteDevice(PassportUtil.getAuthcookie(), PBModules.getEnvinfo(), device.deviceId,
                 lockLoginStatus, allDeviceLockLogin, secDeviceLockLogin, thirdDeviceLockLogin);
+        final String deviceDetail = "deviceId=" + device.deviceId;
         request.callback(new ICallback<JSONObject>() {
             @Override
             public void onFailed(Object data) {
-                // Every transport failure becomes onNetworkError; the failure data is discarded.
+                // Every transport failure becomes onNetworkError; the failure data is not passed on,
+                // so it is logged here together with the device it concerned.
+                logTransportFailure("deleteDevice", deviceDetail, data);
                 requestCallback.onNetworkError();
             }
 
@@ -186,7 +243,9 @@
                 } else {
                     // The server code and msg are passed on as given; optString makes a missing
                     // msg "".
-                    requestCallback.onFailed(code, jsonObject.optString("msg"));
+                    String msg = jsonObject.optString("msg");
+                    logServerFailure("deleteDevice", deviceDetail, code, msg);
+                    requestCallback.onFailed(code, msg);
                 }
             }
         });
@@ -207,9 +266,11 @@
         HttpRequest<JSONObject> request = mdeviceApi.offlineDevice(PassportUtil.getAuthcookie(), PBModules.getEnvinfo(),
                 device.deviceId, device.agenttype,
                 lockLoginStatus, allDeviceLockLogin, secDeviceLockLogin, thirdDeviceLockLogin);
+        final String deviceDetail = "deviceId=" + device.deviceId + ", agenttype=" + device.agenttype;
         request.callback(new ICallback<JSONObject>() {
             @Override
             public void onFailed(Object data) {
+                logTransportFailure("offlineDevice", deviceDetail, data);
                 requestCallback.onNetworkError();
             }
 
@@ -219,7 +280,9 @@
                 if ("A00000".equals(code)) {
                     requestCallback.onSuccess();
                 } else {
-                    requestCallback.onFailed(code, jsonObject.optString("msg"));
+                    String msg = jsonObject.optString("msg");
+                    logServerFailure("offlineDevice", deviceDetail, code, msg);
+                    requestCallback.onFailed(code, msg);
                 }
             }
         });
